The forced users of an experiment can only be reached through `forcedUserList`, and reading that list is not neutral. When the config has no list, the first read stores an empty one, which changes what `equals` and `hashCode` see. Callers also have to guard against duplicate ids themselves.

Let callers ask whether an experiment has any forced users and whether a given user is forced, without altering the experiment. Also let them force a user at most once and fully release a user, learning each time whether anything changed. `forcedUserList` itself must keep working as it does today.

The only way to the forced users at the moment is `forcedUserList`, which hands out a `MutableList<String>`. Its comment is open about the catch: the first read stores a new empty list in the field, and because the field is a data class property, `equals` and `hashCode` see the difference. That is reasonable for a caller that wants to add ids, but it is a surprise for a caller that only has a question to ask.

Take an experiment whose `_forcedUserList` is null. Today the natural check is `forcedUserList.contains("u1")`. It returns false, which is right, but the field goes from null to an empty list on the way. An identical experiment that nobody has asked is then no longer equal to this one, and if the object already sits in a hash set or is a map key, it can become impossible to find. With a direct check on the field, the same question still returns false and the field stays null.

The obvious alternative is to make `forcedUserList` behave like `groups` and return a fresh empty list without storing it. I reject that because the comment promises that items added through the list persist and that later reads return the same instance. Code elsewhere probably relies on that to fill the list, and its additions would vanish silently. The getter therefore stays as it is, and the new operations sit beside it.

For the two questions I add `hasForcedUsers()` and `isForcedUser(userId)`. Both read `_forcedUserList` through a safe call and fall back to false, so a missing list and an empty list give the same answer and neither call writes anything. The id is compared exactly, as `contains` on the list does today. I do not trim it or ignore case, since that would make the new check disagree with a check made on the list itself.

Adding is a separate matter, because there a missing list really does have to be created. `addForcedUser(userId)` first asks `isForcedUser` and returns false if the id is already present. Otherwise it adds through `forcedUserList`, so the list is created and stored in exactly one place, and anyone who already holds that list sees the new id. With a list of `["u1"]`, a plain `forcedUserList.add("u1")` leaves two equal entries, while `addForcedUser("u1")` returns false and leaves the list with one.

Removal has to cope with lists that already contain duplicates, either from the config or from code that adds to the list directly. With `["u1", "u2", "u1"]`, calling `remove("u1")` on the list drops only the first match and leaves `["u2", "u1"]`, so the user is still forced. `removeForcedUser("u1")` uses `removeAll` with a one-element list, which leaves `["u2"]` and returns true. A second call returns false, and a call on a missing list returns false without creating one.

One edge case deserves a decision: what happens when the last id is removed. I could set the field back to null, so that adding and then removing an id on a missing list would restore the original state exactly. However, a caller that still holds the earlier list would then be writing to a detached object, which breaks the same-instance promise. I keep the empty list and say so in the comment on `removeForcedUser`, because it means the experiment does not become equal again to one with no list.

None of this affects parsing. Gson fills the object through its fields, and I add only functions, so the JSON names and the stored data stay the same. Existing callers are also safe: the provider code reads experiments through getters such as `getHoldoutIds()`, `getTargets()` and `getIsPrivate()`, and all of those keep their signatures and results. I choose names built around "forced user" so that they match the vocabulary of the property and are unlikely to clash with anything inherited.

The operations are not synchronized, and `addForcedUser` checks before it adds. Two threads adding the same id at once could still produce a duplicate. The list handed out by `forcedUserList` is a plain mutable list with no locking either, so a lock around the new functions alone would promise more than it delivers. If experiments turn out to be modified from several threads, that needs its own treatment.

Tests should pin down that on an experiment with no list, both questions and a removal return false and leave it equal to an untouched twin. They should check that adding the same id twice returns true and then false with a single entry in `forcedUserList`, and that removal clears every duplicate. A last test should take the list first, add through the new function, and confirm that the held list contains the id. The comments on the file and on `forcedUserList` should point readers to the neutral checks, since that property is where they will look first.

@@ -2,6 +2,8 @@
  * Describes one experiment as parsed by Gson, with its platforms, salt, allocation, layer
  * placement, groups, targets and holdout ids. Most fields are private and read through getters.
  * Several getters swap a missing list for an empty one, so callers need no null checks.
+ * Forced users can also be checked, added and removed one id at a time; the checks and the
+ * removal leave a missing list missing.
  */
 package ru.jalladex.sigma.models.entities
 
@@ -29,6 +31,8 @@
      * The first read stores a new empty list in the field, so items added through this list
      * persist and later reads return the same instance. Since the field is a data class property,
      * this also changes what equals and hashCode see.
+     *
+     * To only look at the forced users, call hasForcedUsers or isForcedUser, which store nothing.
      */
     val forcedUserList: MutableList<String>
         get() {
@@ -49,6 +53,19 @@
 
     override fun getPlatforms(): List<String>? {
         return platforms
+    }
+
+    /**
+     * Forces the user into this experiment unless the id is already in the list. A missing list
+     * is created and stored, just as a read of forcedUserList does.
+     *
+     * Returns true when the id was added, false when the user was forced already.
+     */
+    fun addForcedUser(userId: String): Boolean {
+        if (isForcedUser(userId)) {
+            return false
+        }
+        return forcedUserList.add(userId)
     }
 
     fun getHoldoutIds(): List<String> {
@@ -78,6 +95,13 @@
     }
 
     /**
+     * True when at least one user is forced. A missing list counts as empty and stays missing.
+     */
+    fun hasForcedUsers(): Boolean {
+        return _forcedUserList?.isNotEmpty() ?: false
+    }
+
+    /**
      * True only when type is exactly 5; a null or any other type gives false.
      */
     fun hasTypeFive(): Boolean {
@@ -88,5 +112,24 @@
         return isPrivate
     }
 
+    /**
+     * True when the list holds exactly this id. Unlike a read of forcedUserList, the check leaves
+     * a missing list missing, so equals and hashCode are not affected.
+     */
+    fun isForcedUser(userId: String): Boolean {
+        return _forcedUserList?.contains(userId) ?: false
+    }
+
+    /**
+     * Removes every occurrence of the id, so the user is no longer forced even if the list held
+     * duplicates. A missing list stays missing, and a list that becomes empty is kept, so that
+     * forcedUserList still returns the same instance.
+     *
+     * Returns true when the list changed, false when the user was not forced.
+     */
+    fun removeForcedUser(userId: String): Boolean {
+        return _forcedUserList?.removeAll(listOf(userId)) ?: false
+    }
+
     companion object
 }
